The takeout search results screen sends a tracker entry for every restaurant row on screen each time visible rows are reported, even if the same row was already sent moments earlier. Small scrolls and scrolling back therefore inflate the exposure numbers for rows that stay in view. Each row should be reported at most once per result list, the first time it is found on screen with restaurant data. When the list is replaced or emptied, counting starts afresh. Event name and entry contents must stay as they are, and nothing should be sent when no new row has appeared.

At present reportTrackerEvent keeps no memory between calls. It asks the LinearLayoutManager for the first and last visible positions, converts them to indexes into listAdapter.data, and builds one entry for every row in that range that has restaurantGoodsData. Whatever is on screen at the time of the call is sent, whether or not the previous call has already sent it.

A concrete case shows the effect. Take one header, 10 rows that all have goods data, and visible positions 0 to 5. The lower bound is max(-1, 0) = 0 and the exclusive upper bound is min(5, 10) = 5, so rows 0 to 4 are sent. If the user then scrolls until positions 3 to 8 are visible, the bounds become 2 and 8, and rows 2 to 7 are sent. Rows 2, 3 and 4 are counted twice although they never left the screen.

If the user returns to the top, positions 0 to 5 yield rows 0 to 4 again. Three calls have then produced 16 entries for 8 distinct rows. The events are named RESTAURANT_SEARCH_RESULT and carry a restaurant id, a trace id and the keyword, so they are most likely read as exposures. Counts that depend on how often somebody nudges the list are of little use for that.

I want each row to count once for the result list it belongs to. The fragment therefore has to remember which rows it has sent, and forget them when the list changes. A private set of data indexes, reportedRowIndexes, is enough. In the example, the first call sends rows 0 to 4, the second sends only rows 5, 6 and 7, and the third finds nothing new and does not call the tracker at all.

I considered using restaurantId as the key instead of the index, but it does not fit. The present code falls back to an empty string when restaurantId is missing, so the field can be null, and all rows without an id would collapse into a single exposure. A restaurant that occupies two rows would also be counted only once, whereas the reporting is per row. rTraceId has the same fallback and the same weakness.

Another option is to remember only the previous visible range and send the rows outside it. That removes the repeats for rows that stay in view, but a row that leaves the screen and returns is counted again. The result would still depend on scrolling habits and on when the calls happen to fall. Once per result list is a rule that can be stated simply and checked exactly.

Indexes are safe keys only while they keep pointing at the same rows. Loading a further page appends, as the comment on refreshSearchResult says, so earlier indexes keep their meaning and the new rows receive indexes that have not been used. The set must therefore survive an append. Replacing the data is different: index 0 then refers to another restaurant, and a stale entry would silently suppress a genuine exposure.

That is why three places clear the set. refreshSearchResult clears it before it hands the new list to setNewData, setEmptyView clears it before it empties the rows, and initResultRv clears it when it creates a new adapter. The last one matters if the fragment instance outlives its view, because the property would otherwise describe rows of an adapter that is no longer used. listAdapter is private, so a base class cannot replace its data through that property.

A refresh that returns the same restaurants also counts as a new list. I think that is right, because the user has asked for results again and the old code would have sent those rows too. In the example, a refresh followed by visible positions 0 to 5 sends rows 0 to 4 once more. If the set were not cleared, that call would send nothing.

Rows without restaurantGoodsData need a decision as well. They produce no entry today and will produce none afterwards, but I do not mark them as reported. An index enters the set only when an entry has actually been built for it. If such a row later gains its goods data in place, it can still be reported. If it never does, the only cost is one more null check per call.

I also split the work, because the nested lets are hard to follow once a filter on earlier reports joins them. findVisibleDataRange does only the position arithmetic and returns an inclusive IntRange. buildExposureEntry turns one row into its Pair, or null when there is no goods data. The map is filled with the same keys and the same fallbacks, and the list passed to trackEvent keeps its element type, so the receiver sees entries of the same shape.

The bounds need care in the move from an exclusive end to an inclusive one. The old end was min(last - headerCount + 1, size), and the new one is min(last - headerCount, size - 1), which is exactly one less. With only the header visible, last - headerCount is -1, so the range 0..-1 is empty. An empty data list gives the same end of -1. When nothing is laid out the first position is -1, and the function returns IntRange.EMPTY explicitly.

Two consequences should be known. If the base class also calls reportTrackerEvent when the user returns to this screen, rows that were already sent will no longer be repeated, which follows from the rule. An entry also carries the currentShippingType that the row has when it is first reported. If that value can change in place without a refresh, the later value is not sent, and whether this can happen still has to be checked. The set has no locking, since these methods probably all run on the main thread.

A test should pin down the sequence above: rows 0 to 4, then only 5 to 7, then no tracker call. It should also append a page and check that only rows not yet sent are reported, and refresh and check that rows 0 to 4 are sent again. A row without goods data should be skipped, then reported once its data arrives. Finally, a call after setEmptyView should send nothing, and the next list should start from a clean state.

@@ -4,7 +4,8 @@
  * presenter, initResultRv builds the adapter, and the view methods receive a full page, an
  * appended page, the empty state or a server error. A full page, an empty state and a server error
  * all signal completion to the view model when one exists; appends do not. reportTrackerEvent
- * turns the visible adapter range into one tracker entry per restaurant row.
+ * turns the visible adapter range into one tracker entry per restaurant row, and sends each row at
+ * most once until the result list is replaced or emptied.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.view
 
@@ -49,11 +50,20 @@
      */
     private lateinit var listAdapter: CsRestaurantSearchResultListAdapter
 
+    /**
+     * Indexes into listAdapter.data of the rows already sent to the tracker for the current result
+     * list. Appending a page keeps earlier indexes valid, but any code that replaces or empties the
+     * data must clear this set as well.
+     */
+    private val reportedRowIndexes = mutableSetOf<Int>()
+
     override fun createFactory(): IPresenter.Factory<ChRestaurantsResultTakeoutPresenter> {
         return IPresenter.Factory { ChRestaurantsResultTakeoutPresenter() }
     }
 
     override fun initResultRv() {
+        // A new adapter starts without rows, so nothing counts as reported yet.
+        reportedRowIndexes.clear()
         listAdapter = CsRestaurantSearchResultListAdapter(ArrayList())
         listAdapter.finishInitialize()
         mViewBinding.restaurantResultRv.layoutManager = LinearLayoutManager(activity)
@@ -77,10 +87,11 @@
     }
 
     /**
-     * Replaces all rows, unlike loadMoreSearchResult, which appends and sends no completion
-     * signal.
+     * Replaces all rows and starts their exposure reporting afresh, unlike loadMoreSearchResult,
+     * which appends and sends no completion signal.
      */
     override fun refreshSearchResult(informationList: MutableList<ChRestaurantPickUpUIModuleBean>) {
+        reportedRowIndexes.clear()
         listAdapter.setNewData(informationList)
         viewModel?.restaurantsListCompleteObservable(true)
     }
@@ -102,47 +113,25 @@
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         layoutManager?.let { it ->
-            val firstItemPosition = it.findFirstVisibleItemPosition()
-            val lastItemPosition = it.findLastVisibleItemPosition()
-            listAdapter.data.let { dataList ->
-                val headerCount = listAdapter.headerLayoutCount
-                // Adapter positions include the header rows, so the header count is subtracted to
-                // index the data list. With one header, visible positions 0 to 5 and 10 rows, the
-                // range is max(-1,0)=0 to min(5,10)=5, giving rows 0 to 4.
-                val validFirstItemPosition = maxOf(firstItemPosition - headerCount, 0)
-                val validLastItemPosition = minOf(lastItemPosition - headerCount + 1, dataList.size)
-                // Positions are -1 when nothing is laid out; adapter positions are shifted by the
-                // header count to index the data list.
-                if(firstItemPosition >=0 && validLastItemPosition>=0 && validFirstItemPosition<validLastItemPosition) {
-                    // Rows with no restaurantGoodsData are dropped; a missing id, trace id,
-                    // keyword or source is sent as an empty string.
-                    val finalData = dataList.subList(validFirstItemPosition , validLastItemPosition)
-                        .map({ chRestaurantPickUpUIModuleBean: ChRestaurantPickUpUIModuleBean -> chRestaurantPickUpUIModuleBean.restaurantGoodsData })
-                        .filter({otrRestaurantGoodsData -> otrRestaurantGoodsData != null })
-                        .map { otrRestaurantGoodsData ->
-                            val params: MutableMap<String, Any?> = mutableMapOf()
-                            otrRestaurantGoodsData?.let { otrRestaurantGoodsData ->
-                                params["restaurantId"]  = otrRestaurantGoodsData.restaurantId ?: ""
-                                params["rTraceId"]  = otrRestaurantGoodsData.rTraceId ?: ""
-                                params["shippingType"]  = "${otrRestaurantGoodsData.currentShippingType}"
-                                params["keyword"]  = pageModel?.keywordValue ?: ""
-                                params["controlSource"]  = pageModel?.keywordSourceValue ?: ""
-                                params["storeType"]  = otrRestaurantGoodsData.exposureStoreType
-                            }
-                            params
-                        }.map { restaurantData ->
-                            Pair("RESTAURANT_SEARCH_RESULT", restaurantData) }
-                    // All visible rows go to the tracker in a single call, and the call is skipped
-                    // when no row has goods data.
-                    if(finalData.isNotEmpty()) FTTracker.instance.trackEvent((finalData))
+            // Rows already reported for this result list are left out. Rows with no
+            // restaurantGoodsData are dropped and stay unmarked, so they can still be reported
+            // once they have data.
+            val finalData = findVisibleDataRange(it)
+                .filter { dataIndex -> dataIndex !in reportedRowIndexes }
+                .mapNotNull { dataIndex ->
+                    buildExposureEntry(listAdapter.data[dataIndex])
+                        ?.also { reportedRowIndexes.add(dataIndex) }
                 }
-            }
+            // All newly seen rows go to the tracker in a single call, and the call is skipped when
+            // there are none.
+            if(finalData.isNotEmpty()) FTTracker.instance.trackEvent((finalData))
         }
     }
 
     override fun setEmptyView(emptyView: View) {
         // Clears the rows first, since the adapter only shows its empty view when the data list is
         // empty.
+        reportedRowIndexes.clear()
         listAdapter.setNewData(arrayListOf())
         listAdapter.setEmptyView(emptyView)
     }
@@ -157,6 +146,41 @@
         listAdapter.loadMoreFail()
     }
 
+    /**
+     * Returns the indexes into listAdapter.data of the rows on screen, or an empty range when no
+     * data row is visible.
+     */
+    private fun findVisibleDataRange(layoutManager: LinearLayoutManager): IntRange {
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Positions are -1 when nothing is laid out.
+        if(firstItemPosition < 0) return IntRange.EMPTY
+        // Adapter positions include the header rows, so the header count is subtracted to index
+        // the data list. With one header, visible positions 0 to 5 and 10 rows, the range is
+        // max(-1,0)=0 to min(4,9)=4.
+        val headerCount = listAdapter.headerLayoutCount
+        val firstDataIndex = maxOf(firstItemPosition - headerCount, 0)
+        val lastDataIndex = minOf(lastItemPosition - headerCount, listAdapter.data.size - 1)
+        return firstDataIndex..lastDataIndex
+    }
+
+    /**
+     * Builds the tracker entry of one row, or returns null when the row has no restaurantGoodsData.
+     * A missing id, trace id, keyword or source is sent as an empty string.
+     */
+    private fun buildExposureEntry(rowBean: ChRestaurantPickUpUIModuleBean): Pair<String, MutableMap<String, Any?>>? {
+        return rowBean.restaurantGoodsData?.let { otrRestaurantGoodsData ->
+            val params: MutableMap<String, Any?> = mutableMapOf()
+            params["restaurantId"]  = otrRestaurantGoodsData.restaurantId ?: ""
+            params["rTraceId"]  = otrRestaurantGoodsData.rTraceId ?: ""
+            params["shippingType"]  = "${otrRestaurantGoodsData.currentShippingType}"
+            params["keyword"]  = pageModel?.keywordValue ?: ""
+            params["controlSource"]  = pageModel?.keywordSourceValue ?: ""
+            params["storeType"]  = otrRestaurantGoodsData.exposureStoreType
+            Pair("RESTAURANT_SEARCH_RESULT", params)
+        }
+    }
+
 
 
 }
